In the radio-program list, a row's play button behaves the same whether or not the item has anything to play. On a row whose media address is empty, tapping play leaves the button marked as playing while the player is stopped. The row then looks active and nothing is heard. Broadcast-column rows without an address also show a play button that cannot do anything. The button should appear only when the bound item has a media address. If playback is requested for an item without one, the button should stay unmarked and the user should get a short notice.

Today setSelected starts by calling playVg.setSelected(selected) without any condition. Only after that does it look up the URL: getUrl for a GBLMBean, getMedia for an RtHomeBean1. If the URL is non-empty it starts the player and returns. Otherwise it falls through to getPlayer().stop(). So setSelected(true) on an item with an empty address marks the button, stops the player and returns quietly. The view reports isSelected() true even though nothing plays.

The inline listener on RtHomeBean1 rows makes this worse. If selected is another holder, that holder is deselected and then setSelected(true) runs on this one. This row gets the mark, the previous audio stops, and selected ends up pointing here. The user has stopped real audio and received a button that claims to play nothing. A second tap on the same row toggles the mark off and calls stop again, so the display keeps changing with no audio behind it. The button is always visible, so nothing warns the user before the tap.

The cause is that the mark is set before we know whether playback can start. Visibility is also never tied to whether a URL exists. onBindViewHolder clears the play and favorite marks when the item changes and attaches a play listener only for RtHomeBean1. It never touches playVg's visibility.

I want the mark to mean "this row's audio is playing". In setSelected, playVg.setSelected(true) moves into the branch that actually calls start. The fall-through path explicitly sets the mark to false before it stops the player. When selection is requested and there is no URL, a ToastUtil notice, "暂无可播放的音频", runs before that fall-through. The file already uses ToastUtil for the favorite replies, so this needs no new import and matches how the row already talks to the user. Deselecting keeps its current effect: the mark is cleared and stop is called. CollectActivityApi and GBLMActivityApi both call setSelected(false) on their remembered row and get exactly what they get now.

The URL lookup appears once now, but I am about to need it a second time. So I am moving it into a private getMediaUrl. It returns getUrl for GBLMBean, getMedia for RtHomeBean1, and null for anything else or no item. The same type mapping as the old inline code now lives in one place. On top of it, a public hasMedia reports whether that URL is non-empty. Screens that decide for themselves whether to offer playback can ask the holder directly and do not have to repeat the instanceof chain.

Visibility is set at the end of onBindViewHolder, after both type branches. It is View.VISIBLE when hasMedia() is true and View.GONE when it is false. I chose GONE rather than disabling the button or leaving it on screen with only the toast. A dead button in every row without audio is exactly the awkwardness this work removes, and the toast would then become the normal response. The toast stays for the cases the hidden button cannot block, mainly code that calls setSelected(true) directly on such a row. Running the visibility line on every bind, not only when sameItem is false, is intentional. A recycled holder that moves from an item without audio to one with audio must get the button back, and this is the simplest way to guarantee it.

GBLMBean rows still get no listener from this class. The existing comment explains that choice, and I am keeping it: playVg.setOnClickListener(null) remains. GBLMActivityApi keeps its own selected row and calls setSelected on it, so it probably attaches its own play listener after binding through setPlayOnClickListener. That is worth checking. Either way those rows follow the same visibility rule, visible with a URL and gone without one. The comment in that branch needs updating. It should say the button's visibility follows the URL and that any play action for these rows has to come from outside.

The RtHomeBean1 lambda moves into a private togglePlay, so the listener shrinks to view -> togglePlay(). The logic stays the same. The same row toggles with !isSelected() instead of the roundabout isSelected() ? false : true. A different row first deselects the previous one and then selects this one, and selected is assigned this in every case. The comment that explained the lambda moves with it. setPlayOnClickListerer still returns this, so the builder chain in the bind does not change.

Take an RtHomeBean1 with an empty media string. Today it shows a play button. The first tap marks it, stops whatever was playing and sets selected to this row. The second tap removes the mark. With the new code the button is gone after binding, so there is nothing to tap. If some caller still runs setSelected(true) on it, playVg stays unselected, the toast appears and stop runs. isSelected() returns false, which matches what the user hears.

Take an RtHomeBean1 with a non-empty media string. Today and with the new code, a tap marks the button and calls start with that string, and a second tap unmarks it and stops. The only difference is the order inside setSelected: the mark is set just before start instead of before the lookup. Nothing observable changes. A GBLMBean with an empty getUrl goes from a visible button that does nothing to no button. A GBLMBean with a non-empty getUrl looks the same as before.

Edge cases. When the holder has no item, or an item of another TypeBean subtype, getMediaUrl returns null, so the button is hidden and setSelected(true) just shows the toast, clears the mark and stops. When sameItem is true, the marks are kept, and visibility is recomputed from the same item. A row that is playing therefore keeps its visible, marked button. The static selected handling in the rebind path does not change. If the bound item stays the same object but its media field changes to empty, the button is hidden while selected may still point here. A later tap elsewhere then calls setSelected(false) on it, which is harmless. ItemRVH1 builds its holder and calls onBindViewHolder directly, so it gets the visibility rule as well.

The favorite, comment and share paths are not involved. init still wires only liuyanVg, shoucangVg and fenxiangVg, and its comment about leaving the play button out stays accurate. Nothing stored or sent to the server changes, because the favorite calls keep their ids, type "9" and views "7".

A test should cover four things. First, binding an RtHomeBean1 with empty media leaves playVg GONE. Second, binding one with media leaves it VISIBLE, and rebinding the same holder to the empty one hides it again. Third, setSelected(true) on an item without media leaves isSelected() false and calls stop rather than start. Fourth, on an item with media it leaves isSelected() true and starts with exactly that URL. togglePlay across two holders should still leave the first unmarked, the second marked, and selected pointing to the second. hasMedia should follow the same empty-string rule as TextUtils.isEmpty for both bean types.

@@ -76,23 +76,23 @@
     }
 
     /**
-     * Marks the play button and starts the player on the item's media URL. When deselecting, or
-     * when no URL is found, the player is stopped instead.
+     * Marks the play button and starts the player on the item's media URL. When deselecting, the
+     * mark is cleared and the player is stopped. When no URL is found, the button is not marked:
+     * a short notice is shown, the mark is cleared and the player is stopped, so the button never
+     * claims to play while nothing is playing.
      */
     public void setSelected(boolean selected) {
-        playVg.setSelected(selected);
         if (selected) {
-            String url = null;
-            if (getTypeObj() instanceof GBLMBean) {
-                url = ((GBLMBean) getTypeObj()).getUrl();
-            } else if (getTypeObj() instanceof RtHomeBean1)
-                url = ((RtHomeBean1) getTypeObj()).getMedia();
+            String url = getMediaUrl();
             if (!TextUtils.isEmpty(url)) {
+                playVg.setSelected(true);
                 getPlayer().start(url);
                 // Returning here skips the stop() below.
                 return;
             }
-        }
+            ToastUtil.show("暂无可播放的音频");
+        }
+        playVg.setSelected(false);
         getPlayer().stop();
     }
 
@@ -108,12 +108,33 @@
         return playVg.isSelected();
     }
 
+    /**
+     * Returns true when the bound item carries a media URL that the play button can start. The
+     * play button is shown only for such items.
+     */
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(getMediaUrl());
+    }
+
     public void setPlayOnClickListener(View.OnClickListener listener) {
         playVg.setOnClickListener(listener);
     }
 
     private PlayerFactory getPlayer() {
         return PlayerFactory.getInstance().with(getContext());
+    }
+
+    /**
+     * Picks the media URL of the bound item: getUrl for a GBLMBean and getMedia for an
+     * RtHomeBean1. Any other item, or no item at all, gives null.
+     */
+    private String getMediaUrl() {
+        TypeBean obj = getTypeObj();
+        if (obj instanceof GBLMBean)
+            return ((GBLMBean) obj).getUrl();
+        if (obj instanceof RtHomeBean1)
+            return ((RtHomeBean1) obj).getMedia();
+        return null;
     }
 
     private String getTitle(String text) {
@@ -146,8 +167,9 @@
                 selected = null;
         }
         if (obj instanceof GBLMBean) {
-            // GBLMBean rows get no play action, and any listener left from an earlier RtHomeBean1
-            // bind is removed.
+            // GBLMBean rows get no play action of their own, and any listener left from an earlier
+            // RtHomeBean1 bind is removed. The button is still shown when the item has a URL, so
+            // a play action for these rows has to be set from outside.
             playVg.setOnClickListener(null);
             GBLMBean b = (GBLMBean) obj;
             setViewTitle(b.getCate_name())
@@ -158,20 +180,28 @@
             setViewTitle(b.getTitle())
                     .setViewText(qishuTv, getQiShu(b.getTime()), true)
                     .setViewText(shiquTv, getShiQu(b.getStart_time(),b.getEnd_time()))
-                    .setPlayOnClickListerer(view -> {
-                        // Tapping the same row toggles its playback. Tapping another row first
-                        // stops the previous one and then starts this one. In both cases selected
-                        // ends up pointing to this holder.
-                        if (selected == this)
-                            setSelected(isSelected() ? false : true);
-                        else {
-                            if (selected != null)
-                                selected.setSelected(false);
-                            setSelected(true);
-                        }
-                        selected = this;
-                    });
-        }
+                    .setPlayOnClickListerer(view -> togglePlay());
+        }
+        // Rows without a media URL hide the play button, so it never shows a mark with nothing
+        // playing. This runs on every bind so a recycled holder gets the button back as soon as
+        // it is bound to an item that has a URL.
+        playVg.setVisibility(hasMedia() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Play button action for RtHomeBean1 rows. Tapping the same row toggles its playback. Tapping
+     * another row first stops the previous one and then starts this one. In both cases selected
+     * ends up pointing to this holder.
+     */
+    private void togglePlay() {
+        if (selected == this)
+            setSelected(!isSelected());
+        else {
+            if (selected != null)
+                selected.setSelected(false);
+            setSelected(true);
+        }
+        selected = this;
     }
 
     private ItemGBLMRVH setViewTitle(String title) {
